The start-up test only checks that each harmonic group holds at least 49 entries. A detail with no code, no unit, or a label that has no string resource passes unnoticed, for the empty model and for the 150 model alike. The test also leaves the current eBox on model 150. The other tests read the harmonic mapping and the RMS filter without setting a model, so their result can depend on which test ran first.

Every harmonic detail should be checked under both models. Each test should read the model it assumes.

Today startLoadsEveryRawFile loops over the two models, "" and "150". Before the "150" pass it calls loadMappings150. In each pass it sets the model on the current eBox and then checks the mappings and the five graph filters. For the harmonic mapping, the only check is that each of the six groups vL1 to iL3 has a size of at least 49. Nothing looks inside the groups. A group of 49 details with a missing unit, or with a label that is not a string resource, passes.

Elsewhere every label the file reads is checked with isString: the var type labels and the filter labels. Harmonic detail labels are the one kind of label shown on screen that is never checked that way. harmonicDetailsGetUnitAndLabelFromTheirVarType shows that a detail's unit and label come from its var type. Its first iL1 detail has code "h528B", unit "A" and label "harmonic_current". So a detail whose var type does not resolve would probably surface as a null unit or a null label. That is exactly what I want the start-up test to catch, under both models.

The second weakness is shared state. The loop ends with the current eBox on model "150", and nothing sets it back. The harmonic detail test and the converter test read the harmonic mapping and the RMS graph filter through ServiceLocator.getServiceLocator() without setting a model. The mappings depend on the model; that is why the loop sets it before reading them. So these two tests quietly assume the model is empty. JUnit does not promise an order of test methods. The ServiceLocator is a singleton, and it probably survives from one Robolectric test to the next unless initialize resets it, which still has to be checked. If it survives, "h528B" or the "2.5 kW" result could be read against the 150 mapping, depending on the order.

For the first weakness, I pull the body of the loop into a private helper. It takes the service locator and a model, sets the model, and runs every check the loop ran. Inside the harmonic loop it goes further: it iterates each group's details. Each detail must have a code and a unit. Its label must not be null and must be a string resource according to isString. In the three current groups, those whose name starts with "i", the unit must be "A". I check the label for null first because getIdentifier with a null name would probably throw instead of failing with a readable message.

I use a helper rather than keeping the for loop, because the loop interleaves a one-off step, loadMappings150, with per-model checks through an if on the model string. With a helper, the main test reads in order: check "", load the 150 mappings, check "150". That is the same order as before: loadMappings150 still runs after the empty pass and before the model is set to "150". The group names move into a constant so the helper and any later test share one list.

I do not add codes being unique within a group, or a unit for the voltage groups. Nothing in the file shows what those should be. The current-group unit "A" does rest on what the file already asserts for iL1. The failure messages gain the model in brackets, for example "vL1 (model 150)", so a failure says which pass broke. No assertion becomes weaker. Every check the loop made, including the 49-entry floor, is still there. Each filter label is still checked with isString. createFilterInfo is still called before getFilterUnityConverter, and the null check still skips EVQ and PHASOR.

Take an example: a 150-model iL2 detail whose unit comes back null. Today that pass succeeds, because the group still has at least 49 entries. With the helper, assertNotNull fails with the detail's code as its message. Now take a detail whose label is "harmonic_curent", misspelled. Today nothing reads it. With the helper, isString returns false because getIdentifier gives 0, and the assertion fails, naming the code.

For the second weakness, the main test sets the model back to "" after the 150 pass, and says why in a comment. That alone would only protect tests that happen to run afterwards. So the harmonic detail test and the converter test each also set the model to "" themselves before reading. That way each test states the model it assumes instead of relying on a default. For the converter test, the comment explains that the default RMS selection it converts with is the empty model's.

I also sharpen the harmonic detail test with a small case. The first detail of iL2 and iL3 must have the same unit "A" and label "harmonic_current" as iL1, with the group name as the message. The "h528B" code check stays for iL1 only, because nothing tells me the codes of the other groups.

The file header describes what the tests check. I extend it to say that each harmonic detail's code, unit and label are checked and that the model goes back to empty after the 150 pass. Its remark that createFilterInfo comes before getFilterUnityConverter "in both places" stays true: one place is now the helper and the other is still the converter test.

Nothing in the main code changes. The test names stay, the expected values "h528B", "A", "harmonic_current", "2.5 kW" and "500 W" stay, and the isString helper is untouched. The only new types used are DetailConfiguration, which is already imported, and String arrays, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Checks the data the service locator holds right after the application starts: variable types,
- * mappings, graph filters and unit converters, for an empty model and for the 150 model. Each
+ * mappings, graph filters and unit converters, for an empty model and for the 150 model. Every
+ * harmonic detail must carry a code, a unit and a label, and the model goes back to empty after
+ * the 150 pass so that each test reads the model it sets. Each
  * label read from that data must exist as a string resource, which isString tests. The tests call
  * createFilterInfo on a GraphFilter before asking it for its unit converter, and they keep that
  * order in both places.
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DomainTest {
 
+    /** The six voltage and current groups of the harmonic mapping. */
+    private static final String[] HARMONIC_GROUPS = {"vL1", "vL2", "vL3", "iL1", "iL2", "iL3"};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -39,6 +44,46 @@
      */
     private boolean isString(String name) {
         return app.getResources().getIdentifier(name, "string", app.getPackageName()) != 0;
+    }
+
+    /**
+     * Sets the model on the current eBox and checks the mappings and graph filters the service
+     * locator gives for it, down to each harmonic detail.
+     */
+    private void assertModelLoads(ServiceLocator sl, String model) {
+        String suffix = " (model " + model + ")";
+        // The model is set on the current eBox before the mappings are read.
+        sl.getGlobalApplicationInfo().getCurrentEbox().setModel(model);
+        assertFalse(suffix, sl.getRMSValuesMapping().isEmpty());
+        assertFalse(suffix, sl.getWaveFormMapping().isEmpty());
+        assertFalse(suffix, sl.getPhasorMapping().isEmpty());
+        for (String group : HARMONIC_GROUPS) {
+            // Each group must hold at least 49 entries, and the failure message names the group.
+            assertTrue(group + suffix, sl.getHarmonicMapping().getGroup(group).size() >= 49);
+            for (DetailConfiguration detail : sl.getHarmonicMapping().getGroup(group)) {
+                assertNotNull(group + suffix, detail.getCode());
+                assertNotNull(detail.getCode() + suffix, detail.getUnit());
+                assertNotNull(detail.getCode() + suffix, detail.getLabel());
+                assertTrue(detail.getCode() + suffix, isString(detail.getLabel()));
+                // The current groups are measured in amperes.
+                if (group.startsWith("i")) {
+                    assertEquals(detail.getCode() + suffix, "A", detail.getUnit());
+                }
+            }
+        }
+        for (ChartType type : new ChartType[]{ChartType.HARMONICS, ChartType.RMS_GRAPH, ChartType.WAVEFORM, ChartType.EVQ, ChartType.PHASOR}) {
+            GraphFilter graphFilter = sl.getGraphFilter(type);
+            assertFalse(type.name() + suffix, graphFilter.getFilters().isEmpty());
+            for (Filters filters : graphFilter.getFilters()) {
+                assertTrue(filters.getLabel() + suffix, isString(filters.getLabel()));
+            }
+            // Builds the filter info before the converter is read below.
+            graphFilter.createFilterInfo();
+            // The charts' y axes need a converter for the default selection.
+            if (type != ChartType.EVQ && type != ChartType.PHASOR) {
+                assertNotNull(type.name() + suffix, graphFilter.getFilterUnityConverter());
+            }
+        }
     }
 
     @Test
@@ -52,50 +97,39 @@
         }
         // The checks run twice: first with an empty model, then with 150 once loadMappings150 has
         // loaded that model's mappings.
-        for (String model : new String[]{"", "150"}) {
-            if (model.equals("150")) {
-                sl.loadMappings150(app);
-            }
-            // The model is set on the current eBox before each pass reads the mappings.
-            sl.getGlobalApplicationInfo().getCurrentEbox().setModel(model);
-            assertFalse(sl.getRMSValuesMapping().isEmpty());
-            assertFalse(sl.getWaveFormMapping().isEmpty());
-            assertFalse(sl.getPhasorMapping().isEmpty());
-            for (String group : new String[]{"vL1", "vL2", "vL3", "iL1", "iL2", "iL3"}) {
-                // Each of the six voltage and current groups must hold at least 49 entries, and
-                // the failure message names the group.
-                assertTrue(group, sl.getHarmonicMapping().getGroup(group).size() >= 49);
-            }
-            for (ChartType type : new ChartType[]{ChartType.HARMONICS, ChartType.RMS_GRAPH, ChartType.WAVEFORM, ChartType.EVQ, ChartType.PHASOR}) {
-                GraphFilter graphFilter = sl.getGraphFilter(type);
-                assertFalse(type.name(), graphFilter.getFilters().isEmpty());
-                for (Filters filters : graphFilter.getFilters()) {
-                    assertTrue(filters.getLabel(), isString(filters.getLabel()));
-                }
-                // Builds the filter info before the converter is read below.
-                graphFilter.createFilterInfo();
-                // The charts' y axes need a converter for the default selection.
-                if (type != ChartType.EVQ && type != ChartType.PHASOR) {
-                    assertNotNull(type.name(), graphFilter.getFilterUnityConverter());
-                }
-            }
-        }
+        assertModelLoads(sl, "");
+        sl.loadMappings150(app);
+        assertModelLoads(sl, "150");
+        // The model goes back to empty so that the tests after this one read the default mappings.
+        sl.getGlobalApplicationInfo().getCurrentEbox().setModel("");
         assertFalse(sl.getFilterUnityConverters().isEmpty());
         assertFalse(sl.getCoinConfiguration().getCountry().isEmpty());
     }
 
     @Test
     public void harmonicDetailsGetUnitAndLabelFromTheirVarType() {
+        ServiceLocator sl = ServiceLocator.getServiceLocator();
+        // The default mapping is read, whatever model an earlier test left on the current eBox.
+        sl.getGlobalApplicationInfo().getCurrentEbox().setModel("");
         // The first detail of the iL1 harmonic group.
-        DetailConfiguration detail = ServiceLocator.getServiceLocator().getHarmonicMapping().getGroup("iL1").get(0);
+        DetailConfiguration detail = sl.getHarmonicMapping().getGroup("iL1").get(0);
         assertEquals("h528B", detail.getCode());
         assertEquals("A", detail.getUnit());
         assertEquals("harmonic_current", detail.getLabel());
+        // The first detail of every current group takes the same unit and label from its var type.
+        for (String group : new String[]{"iL1", "iL2", "iL3"}) {
+            DetailConfiguration first = sl.getHarmonicMapping().getGroup(group).get(0);
+            assertEquals(group, "A", first.getUnit());
+            assertEquals(group, "harmonic_current", first.getLabel());
+        }
     }
 
     @Test
     public void unityConverterPicksTheRangeOfTheAmount() {
-        GraphFilter rms = ServiceLocator.getServiceLocator().getGraphFilter(ChartType.RMS_GRAPH);
+        ServiceLocator sl = ServiceLocator.getServiceLocator();
+        // The default selection is the one of the empty model, whatever an earlier test left.
+        sl.getGlobalApplicationInfo().getCurrentEbox().setModel("");
+        GraphFilter rms = sl.getGraphFilter(ChartType.RMS_GRAPH);
         // createFilterInfo runs first so that the default selection has a converter to read.
         rms.createFilterInfo();
         FilterUnityConverter power = rms.getFilterUnityConverter();
